The coupon test is meant to show that a coupon which a guest gets then turns up in my coupons. Today it cannot show that. Before the coupon is got, it only counts the three kinds and never looks at the coupon list, so a coupon that was there all along would satisfy the final check. Afterwards it counts the list as soon as the first row appears, so a coupon arriving later goes unnoticed. The test should fail if anything is listed beforehand, also on coming back to the screen, or if anything but the expected coupon is listed afterwards.

The comment above the first my-coupons screen says that it shows the three kinds empty, but the lines below it only compare the item count of rv_coupon_type with 3, once on opening and once after pause and resume. That is the number of kinds, not the number of coupons. The list that holds coupons, rv_coupon, is not looked at until the second MyCouponActivity is opened after the click. The word "empty" is therefore a claim in a comment that no assertion backs.

This matters because the last assertion only means something against a known starting point. Suppose the list already holds 新人立减券 before button.performClick(). Under the present lines the kinds still count 3, the button still changes its text, the second screen shows one row with the right name, and the test passes although getting the coupon contributed nothing. With the new lines the first reading of the list gives a list with that one name where an empty one is expected, and the test stops there, before the click.

The second weakness is in when the count is taken. The wait ends as soon as the adapter has more than zero items and row 0 has a view holder, and the count is compared with 1 straight after that. If the list goes from one coupon to two a moment later, the present lines have already read 1 and pass. With the new lines the reading comes after Wait.settle(), so the list has two entries and cannot equal the single expected name. I keep the existing wait in front, since it gives a slow first answer its chance and makes sure that a row is really laid out.

Both readings need the same thing, the names shown once the screen has come to rest, so I put them into one small helper, namesIn, that settles first and then walks the adapter. Settling matters most for the empty case: a list that has not loaded yet has zero items too, so an immediate check for zero would pass for the wrong reason. Waiting until the count is zero would have the same flaw. Wait.settle() is already what the test relies on after resume, and it probably lets outstanding answers come in; how long it allows for that is its own affair.

I compare names rather than bare counts because a failure then says what was listed. Comparing with a single-element list still demands exactly one item, so the former count check is contained in it, and so is the former check on the name of row 0. A row outside the visible area has no view holder, so the helper records null for it instead of skipping it. Skipping would let an extra coupon below the fold disappear from the result, which is exactly the kind of miss I want to close.

The empty check belongs in two places, after the first load and after the pause and resume, because the comment promises both. The second one follows the existing settle and the existing check that the kinds still count 3, and I leave those as they are. Looking up rv_coupon on the first screen should be safe, since the test does the same lookup on the same activity class later on. I only read the list that is open; going through each of the three kinds would need knowledge of how they are selected, and the starting point for the final check is the list that the second screen opens with.

The comment about full-reduction, present and special coupons still explains why only C1 of the two got is expected, so it stays, with a word that no other may be there. The class description also has to say that nothing is listed before the coupon is got, because that is now part of what the test pins down. The helper declares throws Exception like the test method itself, so the settling call needs no handling of its own.

@@ -20,14 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.LoginPage;
 import stub.TestBackend;
 import stub.Wait;
 
 /**
  * Job 14, coupons: started from the coupon access point, the app has a guest sign in first and then
- * opens the get-coupon screen of the running coupon activity; the coupon got there is then listed,
- * unused, in my coupons.
+ * opens the get-coupon screen of the running coupon activity; my coupons lists nothing until the
+ * coupon is got there, and then lists it, unused, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCouponActivityTest {
@@ -49,18 +53,39 @@
         // Without coupons yet, My Coupons shows the three kinds empty, also on coming back to it.
         ActivityController<MyCouponActivity> none = Robolectric.buildActivity(MyCouponActivity.class).setup();
         RecyclerView kinds = none.get().findViewById(R.id.rv_coupon_type);
+        RecyclerView before = none.get().findViewById(R.id.rv_coupon);
         assertTrue(Wait.until(() -> kinds.getAdapter().getItemCount() == 3));
+        // A coupon listed here already would make the last check pass without getting one.
+        assertEquals("listed before any is got", Collections.emptyList(), namesIn(before));
         none.pause().resume();
         Wait.settle();
         assertEquals(3, kinds.getAdapter().getItemCount());
+        assertEquals("listed on coming back", Collections.emptyList(), namesIn(before));
         button.performClick();
         assertTrue(Wait.until(() -> "已领取".contentEquals(button.getText())));
 
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         RecyclerView coupons = mine.findViewById(R.id.rv_coupon);
         assertTrue(Wait.until(() -> coupons.getAdapter().getItemCount() > 0 && coupons.findViewHolderForAdapterPosition(0) != null));
-        // The screen asks for full-reduction, present and special coupons: C1 of the two got.
-        assertEquals(1, coupons.getAdapter().getItemCount());
-        assertEquals("新人立减券", ((TextView) coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The screen asks for full-reduction, present and special coupons: C1 of the two got, no other.
+        assertEquals(Collections.singletonList("新人立减券"), namesIn(coupons));
+    }
+
+    /**
+     * The names in a coupon list once its screen has settled, so that neither a list still loading
+     * passes for an empty one nor a late coupon is missed. A row that is not laid out gives null.
+     */
+    private static List<String> namesIn(RecyclerView coupons) throws Exception {
+        Wait.settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = coupons.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                names.add(null);
+            } else {
+                names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
     }
 }
